The graphics layer modifier keeps seventeen public, mutable layer properties. The only way to change them is to assign each field one at a time. Nothing tells the owner whether a batch of new values differs from what the layer already has. Automatic invalidation is switched off for this node, so an owner has two poor choices: invalidate the layer on every update, or write its own seventeen-way comparison. The modifier should accept a whole set of new layer properties in one call and report whether anything actually changed. A value that stays NaN must not count as a change.

Today the modifier is a plain holder. The constructor copies seventeen arguments into public, non-final fields and then builds a `LayerPropertiesApplier` around itself. From the program I know that the applier reads those fields back out, `modifier.scaleX` through `modifier.compositingStrategy`, and pushes each into a graphics layer scope. I also know that the placement block hands `graphicsLayerBlock` to the placement call. So the fields are the single source of truth for what the layer looks like, and anything that wants to change the layer does it by writing the fields.

The node also overrides `getShouldAutoInvalidate` to return false. So when someone writes new property values, nothing re-runs the layer block automatically. Whoever updates the modifier probably has to decide for itself whether the layer must be refreshed. The class offers no help with that decision. There is no method that takes a new set of values and says whether they differ from the current ones. Every owner would have to compare all seventeen fields by hand, or give up and invalidate every time. The second choice defeats the point of turning automatic invalidation off.

The feature I want is a single `update` method on the modifier. It takes exactly the same seventeen parameters as the constructor, in the same order and with the same types. It stores them all and returns true when at least one of them differs from the stored value. It is an addition, so nothing that reads the fields changes. The applier still reads `modifier.scaleX` and the rest, and the placement block still reads `graphicsLayerBlock`, which stays a final field assigned in the constructor.

The comparison has three kinds of field. For the ten floats I do not want a bare `!=`, because NaN is unequal to itself. A layer whose alpha or rotation happens to be NaN would then report a change on every call and be invalidated forever. `Float.compare(a, b) != 0` treats two NaNs as equal. It does treat 0.0f and -0.0f as different. That costs at most one extra invalidation when the sign of a zero flips, and it errs toward refreshing, which I accept. I put this in a small private static helper, `differs`, so the condition reads evenly and the choice is made in one place. The longs (`transformOrigin`, both shadow colours), the boolean `clip` and the int `compositingStrategy` compare with `!=`, which is exact for those types.

The remaining two fields are references: `shape`, of type `Colors`, and `renderEffect`, of type `LayerRenderEffect`. Either may be null; `renderEffect` in particular is probably null for most layers. I use `java.util.Objects.equals`, which handles null on either side and otherwise defers to the type's own `equals`. If those types do not override `equals`, this falls back to identity. That is still correct, only more eager to report a change. It needs one new import next to the existing `androidx.compose.ui.Modifier` import.

The condition is computed before any assignment. Then all seventeen fields are written unconditionally. Writing them even when nothing changed is harmless and keeps the method simple. It also means that after `update` returns, the fields always hold exactly the arguments, whatever the result. A caller can never end up with half-applied values because it skipped the write on a false result.

Seventeen parameters invite mistakes in ordering. So I make the constructor go through `update` as well, instead of keeping a second list of seventeen assignments. The constructor ignores the boolean. It then assigns `graphicsLayerBlock` as before, after the other fields. Calling an instance method from the constructor is safe here because the class is final and `update` touches only the property fields, not `graphicsLayerBlock`. There is now one place that maps arguments to fields, and the constructor and `update` cannot drift apart.

Another shape the code suggests is one setter per field, each returning a changed flag. That would multiply the surface by seventeen and still leave callers OR-ing the results together. The layer is refreshed as a whole through one layer block anyway, so a single "did anything change" answer for the whole set is the useful granularity. I also considered having `update` trigger invalidation itself. But nothing in this class exposes a way to reach the coordinator or the layer, so that call would have to be invented. Returning the flag leaves the action with the owner, who already holds whatever handle invalidation needs.

Two examples. Take a modifier built with scaleX 1f, alpha 1f, clip false and renderEffect null. Call `update` with exactly the same seventeen values and it returns false; the fields are rewritten with identical values. Call it again with alpha 0.5f and everything else the same: `differs(1f, 0.5f)` is true, so it returns true, and `alpha` now reads 0.5f. Today neither call exists. An owner would have had to assign `alpha` directly and could not tell the two cases apart without comparing by hand.

NaN is the case that motivates `Float.compare`. If `rotationZ` is currently NaN and `update` receives NaN again with everything else unchanged, the method returns false. A naive `this.rotationZ != rotationZ` would have returned true on every such call.

The boundary cases are few. If shape goes from a non-null value to null, `Objects.equals` returns false and the method reports a change, with no NullPointerException. The same holds for `renderEffect` in either direction. A change in only `transformOrigin`, a packed long, is caught by `!=` even though `toString` formats it through `TransformOriginText`. A change in only one shadow colour is caught the same way. Because all fields are written before the return, calling `update` twice in a row with new values gives true and then false.

I also add a short comment on `getShouldAutoInvalidate`. Returning false there is the reason the change flag matters, and someone reading that override should see where the replacement signal comes from. The method's behaviour stays the same and still returns false.

The public fields keep their names and mutability. The constructor keeps its signature, and `toString`, `measure` and the intrinsic methods are untouched. Existing code that assigns fields directly keeps working; `update` is simply the better path.

A test should build a modifier and call `update` with identical values to pin down false. It should then change each field alone and assert true, then check that the fields hold the new values. It should cover NaN to NaN returning false and null to non-null `renderEffect` returning true. It should also confirm that `graphicsLayerBlock` is non-null after construction, now that the constructor delegates to `update`.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 public final class SimpleGraphicsLayerModifier extends Modifier.Node implements BufferReader {
 
@@ -59,6 +61,56 @@
             long spotShadowColor,
             int compositingStrategy
     ) {
+        update(scaleX, scaleY, alpha, translationX, translationY,
+                shadowElevation, rotationX, rotationY, rotationZ,
+                cameraDistance, transformOrigin, shape, clip, renderEffect,
+                ambientShadowColor, spotShadowColor, compositingStrategy);
+        this.graphicsLayerBlock = new LayerPropertiesApplier(this);
+    }
+
+    /**
+     * Replaces every layer property at once and reports whether any of them
+     * actually changed, so the owner can decide whether the layer needs to be
+     * invalidated. Floats are compared with {@link Float#compare} so that an
+     * unchanged NaN is not reported as a change. All properties are written
+     * regardless of the result.
+     */
+    public final boolean update(
+            float scaleX,
+            float scaleY,
+            float alpha,
+            float translationX,
+            float translationY,
+            float shadowElevation,
+            float rotationX,
+            float rotationY,
+            float rotationZ,
+            float cameraDistance,
+            long transformOrigin,
+            Colors shape,
+            boolean clip,
+            LayerRenderEffect renderEffect,
+            long ambientShadowColor,
+            long spotShadowColor,
+            int compositingStrategy
+    ) {
+        final boolean changed = differs(this.scaleX, scaleX)
+                || differs(this.scaleY, scaleY)
+                || differs(this.alpha, alpha)
+                || differs(this.translationX, translationX)
+                || differs(this.translationY, translationY)
+                || differs(this.shadowElevation, shadowElevation)
+                || differs(this.rotationX, rotationX)
+                || differs(this.rotationY, rotationY)
+                || differs(this.rotationZ, rotationZ)
+                || differs(this.cameraDistance, cameraDistance)
+                || this.transformOrigin != transformOrigin
+                || !Objects.equals(this.shape, shape)
+                || this.clip != clip
+                || !Objects.equals(this.renderEffect, renderEffect)
+                || this.ambientShadowColor != ambientShadowColor
+                || this.spotShadowColor != spotShadowColor
+                || this.compositingStrategy != compositingStrategy;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -76,7 +128,7 @@
         this.ambientShadowColor = ambientShadowColor;
         this.spotShadowColor = spotShadowColor;
         this.compositingStrategy = compositingStrategy;
-        this.graphicsLayerBlock = new LayerPropertiesApplier(this);
+        return changed;
     }
 
     @Override
@@ -148,8 +200,17 @@
         return measure.layout(width, height, EmptyFieldMap.INSTANCE, block);
     }
 
+    /**
+     * Automatic invalidation is off: whoever writes new layer properties has
+     * to invalidate the layer itself. The result of {@link #update} tells it
+     * when that is needed.
+     */
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
+
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
 }
